A level reward entry can only be read field by field today. To show a player what is still waiting across the levels already reached, each screen has to filter the levels, join equal rewards and add up their count ranges itself, and nothing settles what happens when a minimum is larger than its maximum. We want the reward model to answer this itself: which levels are open for receiving, one combined total per kind of reward, and a short text for a count range, such as 5 or 5-10. Loaded data must stay untouched, and existing accessors must behave as before.

The two classes here hold data and nothing more. The header says so itself: neither has logic beyond field access. A LevelRewardData knows its level, whether it has been received and which rewards it carries, yet the obvious question about those three facts together, what a player can still collect, has no answer in the model. Whoever needs it has to read the fields and work it out.

That work is small but easy to get slightly wrong. It takes a decision on whether the player's own level counts as reached, a decision on when two rewards are the same thing, and a sum over a pair of bounds. The comment above rewardMaxCount admits that nothing checks the order of that pair. If two screens each write this, they can disagree about the same data, so the rules belong next to the fields they interpret.

I start with the condition for a single level. canReceiveAt takes the player's current level and is true when the entry has not been received and its level is at or below that number. An entry for level 2 is open to a player at level 2 and closed to one at level 1. An entry whose level was never set has level 0 and so counts as reached for any player at level 0 or above, which follows from the default and is not something I want to special-case.

On top of that sits sumReceivable, which takes a list of levels and the current level and returns one RewardsBean per kind of reward. I make it static because the question spans several entries and no single one owns it. Returning the existing bean type means that a view which already draws a RewardsBean can probably draw a total with no new code.

Two rewards are the same kind when rewardType, rewardTypeValue and rewardValueQuality all agree. Leaving quality out would fold a common and a rare item into one line, which would mislead the player. The image URLs stay out of the comparison: they describe how a reward looks, and the same reward could plausibly arrive with a different address on another level. I infer that the three numbers together identify a reward; this still has to be checked against the data the server sends.

The count bounds need care. Suppose level 1 carries a reward with minimum 10 and maximum 5, and level 2 carries the same kind with minimum 1 and maximum 3. Adding the raw fields gives a minimum of 11 and a maximum of 8, a range that makes no sense. With lowestCount and highestCount reading each pair in either order, the ranges are 5 to 10 and 1 to 3, and the total is 6 to 13. countText then gives 6-13.

I could instead have the setters swap or reject a reversed pair. I decide against it, because the setters can be called in any order: with the maximum still at 0, setting a minimum of 5 first would look like a mistake although the maximum is about to follow. A setter that throws could also break the loading of data that loads fine today. Interpreting the pair on reading avoids both problems, and getRewardMinCount and getRewardMaxCount go on returning exactly what was stored.

The totals must not be built on the loaded beans. Reusing the first matching reward as the accumulator would be shorter, but it would raise that level's own counts, and asking twice would inflate them further. So each kind gets a fresh RewardsBean whose counts start at 0, and every reward, the first included, is added to it in the same way. Changing a returned total therefore leaves the levels as they were.

Images follow the same path. The total takes the first non-null URL it meets for each of its two image fields, separately. If level 1 has no rewardImgUrl but level 2 does, the total still gets a picture. Kinds appear in the order in which they are first met, so the result follows the order of the levels passed in and does not shift between calls. A linear search through the totals is enough for this, since the number of distinct kinds is probably small, and it spares me a key class.

A level whose rewards were never set has a null list, so the summing skips it as it skips a level with nothing to offer. An empty result means that nothing is waiting. I do not guard against a null list of levels or a null reward within a list, as those would be mistakes in the caller or the data that are better seen than hidden. The sums are plain int additions, so absurdly large counts could overflow; I accept that for reward counts.

Naming matters more than usual here. These classes are probably filled from JSON, and some mappers treat every public method without parameters that starts with get or is as a property. A method called getCountText could then appear in written output or be expected in input. Names such as countText and lowestCount avoid that, and I add no fields, so the set of stored properties stays as it is. The header gets a line on this so that the next person does not rename them for symmetry. It also has to stop claiming that there is no logic, and the comment on the counts should say that only the setters leave the order unchecked.

Tests should pin down the boundary at the player's own level, the exclusion of received levels, and a null rewards list. For the sums, they should cover the 6 to 13 case with its reversed pair, two rewards that differ only in quality staying apart, and a URL taken from a later level when the first lacks one. One test should call sumReceivable twice and compare both the results and the source beans, since shared state would show up there first. For the text, a range of 5 to 5 should give 5, and both 5 to 10 and 10 to 5 should give 5-10.

@@ -1,12 +1,16 @@
 /*
  * Holds one level's reward entry: the level number, whether it has been received, and its list of
  * RewardsBean items, each with two image URLs, a minimum and maximum count, type fields and a
- * quality value. Neither class has logic beyond field access. setRewards stores the list reference
+ * quality value. Beyond field access, the classes work out which levels can be received, the total
+ * of their rewards and the text for a count range. Those methods do not start with get or is, so
+ * that a mapper going by accessor names does not take them for stored properties.
+ * setRewards stores the list reference
  * and getRewards returns that same reference, so a change a caller makes to the returned list
  * shows up in this object.
  */
 package com.norrira.games.events.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelRewardData {
@@ -37,6 +41,13 @@
         return isReceived;
     }
 
+    /**
+     * True when this level is at or below currentLevel and has not been received yet.
+     */
+    public boolean canReceiveAt(int currentLevel) {
+        return !isReceived && level <= currentLevel;
+    }
+
     public void setIsReceived(boolean isReceived) {
         this.isReceived = isReceived;
     }
@@ -50,6 +61,41 @@
     }
 
     /**
+     * Adds up what a player at currentLevel can still receive from the given levels, with one entry
+     * per kind of reward in the order the kinds first appear. The entries are new beans, so
+     * changing them leaves the given levels alone.
+     */
+    public static List<RewardsBean> sumReceivable(List<LevelRewardData> levels, int currentLevel) {
+        List<RewardsBean> totals = new ArrayList<>();
+        for (LevelRewardData data : levels) {
+            if (!data.canReceiveAt(currentLevel) || data.rewards == null) {
+                continue;
+            }
+            for (RewardsBean reward : data.rewards) {
+                totalFor(totals, reward).add(reward);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Finds the total for this kind of reward, or appends a new one with its counts at 0.
+     */
+    private static RewardsBean totalFor(List<RewardsBean> totals, RewardsBean reward) {
+        for (RewardsBean total : totals) {
+            if (total.sameKindAs(reward)) {
+                return total;
+            }
+        }
+        RewardsBean total = new RewardsBean();
+        total.rewardType = reward.rewardType;
+        total.rewardTypeValue = reward.rewardTypeValue;
+        total.rewardValueQuality = reward.rewardValueQuality;
+        totals.add(total);
+        return total;
+    }
+
+    /**
      * Static, so a RewardsBean can be built and filled on its own, without an enclosing
      * LevelRewardData.
      */
@@ -61,8 +107,8 @@
         private String rewardFragmentImageUrl;
         private String rewardImgUrl;
         /**
-         * Nothing here checks that rewardMinCount is at most rewardMaxCount; both take any int as
-         * given.
+         * The setters do not check that rewardMinCount is at most rewardMaxCount; both take any int
+         * as given. lowestCount and highestCount read the pair in either order.
          */
         private int rewardMaxCount;
         private int rewardMinCount;
@@ -98,6 +144,45 @@
             return rewardValueQuality;
         }
 
+        public int lowestCount() {
+            return Math.min(rewardMinCount, rewardMaxCount);
+        }
+
+        public int highestCount() {
+            return Math.max(rewardMinCount, rewardMaxCount);
+        }
+
+        /**
+         * A single number when both bounds are equal, otherwise the range, such as 5-10.
+         */
+        public String countText() {
+            int lowest = lowestCount();
+            int highest = highestCount();
+            return lowest == highest ? String.valueOf(lowest) : lowest + "-" + highest;
+        }
+
+        private boolean sameKindAs(RewardsBean other) {
+            return rewardType == other.rewardType
+                    && rewardTypeValue == other.rewardTypeValue
+                    && rewardValueQuality == other.rewardValueQuality;
+        }
+
+        /**
+         * Adds the other count range to this one and takes over image URLs that are still null here.
+         */
+        private void add(RewardsBean other) {
+            int lowest = lowestCount() + other.lowestCount();
+            int highest = highestCount() + other.highestCount();
+            rewardMinCount = lowest;
+            rewardMaxCount = highest;
+            if (rewardFragmentImageUrl == null) {
+                rewardFragmentImageUrl = other.rewardFragmentImageUrl;
+            }
+            if (rewardImgUrl == null) {
+                rewardImgUrl = other.rewardImgUrl;
+            }
+        }
+
         public void setRewardFragmentImageUrl(String rewardFragmentImageUrl) {
             this.rewardFragmentImageUrl = rewardFragmentImageUrl;
         }
